When a measure is created from text and the text is refused, the resulting IllegalArgumentException says only that the argument is invalid. A missing number, a missing unit, an unknown unit and a null string all look alike, and whatever the unit check threw is lost. The quoted text is also trimmed, so it may differ from what the caller passed. The exception should quote the text exactly as given, and its cause should say which part was refused and where that part begins. The exception type, the localized wording and the set of accepted texts must stay as they are.

All text parsing for measures goes through setText, which the String constructor calls. It trims the string, lets a NumberFormat read as much of a number as it can, treats the rest as the unit name, hands that name to initializeUnit and finally stores the magnitude. All of this sits in one try block with a single catch of Exception, and that catch builds an IllegalArgumentException from one localized message and the text.

The trouble is in what the catch throws away. If no number is found, the code throws a bare Exception with no message. If the string is null, s.trim() raises a NullPointerException. If the unit is refused, initializeUnit throws something that may well explain itself. The catch never looks at e in any of these cases, so the caller cannot tell whether to correct the number or the unit, and a genuine bug inside a subclass's initializeUnit is reported exactly like a typing mistake.

There is a second, smaller flaw. The comment in the catch says the exception carries the original text, but s has been reassigned to its trimmed form before anything else can fail. What gets quoted is the trimmed text. For input made only of blanks, the message quotes an empty string, which tells a reader very little about what was actually passed.

I keep the outer shape as it is: one IllegalArgumentException, built from the same resource and the same formatting call. Time and Distance both extend this class, and code that builds them from text probably catches that type and may show its message to a user. The new information goes into the cause, where a stack trace prints it and a caller that wants detail can ask for it.

The obvious alternative is separate localized messages for each failure. That needs new entries under the Measure. prefix in the resource bundle, and requesting a key before it exists risks turning a clear refusal into a resource failure. Appending an English reason to the localized message would avoid that, but a user in another locale would then read a sentence in two languages. A cause aimed at developers has neither drawback.

For the cause I choose ParseException. It is the standard type for text that cannot be read, it belongs to the same package as the NumberFormat and ParsePosition already in use, and it carries an error offset. That offset is worth having because it separates a number problem at the start from a unit problem further along without anyone having to interpret message text. It does need one new import.

The offset has to refer to the text the caller passed, since that is the text the outer message will quote. So the trimmed form goes into its own variable, text, and s is left alone. The number of leading blanks is s.indexOf(text). Trimming leaves text beginning with a character that trim would not remove, so it cannot match any earlier among the blanks. For blank input, text is empty and indexOf gives 0, which is a sensible position.

The start of the unit follows from lengths. After the trim, text has no trailing blanks, so the unit name is its tail and begins at the length of text minus the length of the name. Adding the leading blanks gives the position in s. If there is no name at all, this lands just after the last character of the number, which is where a unit would have been expected.

Take "  5 xyz " for a subclass whose initializeUnit refuses "xyz". Today the exception quotes "5 xyz" and its cause is null. With the new code it quotes the string with its two leading blanks and the trailing one. Its cause says "xyz" was not accepted as a unit by that class, with offset 4: 2 leading blanks plus a length of 5 minus a name length of 3. Whatever initializeUnit threw sits beneath that as the cause's own cause.

Now take " ms". The format finds no number, the index stays at 0, and today the bare Exception disappears into the generic message, which quotes "ms". Under the new code the message quotes " ms", and the cause reads No number was found at the start of "ms", with offset 1. An empty or blank string gets its own wording, because quoting an empty pair of quotation marks would be no help to anyone.

A number without a unit needs care. For "5" the name is empty, and today the empty name is passed to initializeUnit, so the subclass decides whether to accept it. I must not refuse it earlier in the base class, because some subclass may treat it as a default unit. The empty name therefore only selects the wording after initializeUnit has thrown. Anything accepted today is still accepted, with the same magnitude and unit.

The unit step catches RuntimeException, since initializeUnit declares no checked exceptions. I word the reason as "was not accepted" rather than "is unknown", because the exception underneath might come from a defect in the subclass and not from a bad name. Keeping it in the chain lets a developer tell the two apart. The outer catch of Exception stays, so an unexpected failure while obtaining the number format is still converted as it is now, only with its cause attached.

The constructor that takes a magnitude and a unit object also calls initializeUnit, but with no catch, so the subclass's exception already reaches the caller untouched. There is no text to quote there and nothing is lost, so its behaviour stays. I do document the contrast, and I tell subclass authors in the initializeUnit description that a descriptive exception is now worth throwing because it survives. The class description and the String constructor's exception note should state the new promise as well.

A test should use a small subclass with one known unit and pin down the cause's type, offset and message for a null string, a blank string, a missing number, a missing unit and a refused unit. It should check that the exception thrown by initializeUnit is found at the bottom of the chain, and that the outer message contains the untrimmed input. It should also confirm that a valid text with surrounding blanks still gives the same magnitude and unit, and that a subclass accepting an empty unit name can still be built from a bare number.

@@ -7,12 +7,18 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
 * This is the base class for all types of measures.
 * <p>
 * a "measure" is defined to be a value and a unit.
+* <p>
+* A measure can be created from a text such as "5 ms": a number, written the way the default locale
+* writes it, followed by a unit name.  Each subclass decides which unit names it accepts, and whether
+* the name may be left out.  A text that cannot be read is refused with an IllegalArgumentException
+* whose cause tells which part of the text was at fault.
 * <p>
 *
 **/
@@ -28,6 +34,8 @@
 * and unit of the measure to be the specified magnitude and unit respectively.
 * @param magnitude the magnitude of the measure.
 * @param unit the unit (a String or Object) of the measure.
+* @exception RuntimeException thrown by initializeUnit() if it refuses the unit.  There is no text to
+* report here, so the exception reaches the caller as the subclass threw it.
 **/
 protected Measure(double magnitude, Object unit)
 {
@@ -41,6 +49,10 @@
 * and unit of the measure based upon the specified string representation.
 * @param s the string specifying the magnitude and unit of the measure.
 * @exception IllegalArgumentException thrown if the specified argument was not properly formatted.
+* The message quotes the argument exactly as it was passed.  The cause is a ParseException that tells
+* whether the text, its number or its unit was at fault, and its error offset is the position in the
+* argument at which that part starts or was expected.  If the unit was refused, the exception thrown
+* by initializeUnit() is in turn the cause of the ParseException.
 **/
 protected Measure(String s)
 {
@@ -80,6 +92,11 @@
 * to set the unit of the measure.  The specified unit should be an instance returned by calling
 * getUnit().  If this facility is being used, the subclass should override the getUnit() method as
 * well.
+* <p>
+* When the measure is created from a text, the unit is the String that follows the number, without
+* surrounding blanks.  It is empty if nothing follows the number.  An implementation refuses a unit by
+* throwing a RuntimeException.  That exception is kept in the cause chain of the one the caller gets,
+* so its message should say what is wrong with the unit.
 * @param u the unit of this measure.
 **/
 protected abstract void initializeUnit(Object u);
@@ -142,33 +159,90 @@
    return hc;
 }
 
+/**
+* Sets the magnitude and unit of this measure from the specified text.  The magnitude is stored only
+* after the unit has been accepted.
+* @param s the text specifying the magnitude and unit of the measure.
+* @exception IllegalArgumentException thrown if the text cannot be read.  Its cause describes the part
+* of the text that was refused.
+**/
 private void setText(String s)
 {
    double val;
    String name;
    try
    {
-      s = s.trim();
+      if (s == null)
+         throw new ParseException("The text of the measure is null.", 0);
+      // The trimmed text gets its own variable, so that s still holds what the caller passed when a
+      // failure is reported.
+      String text = s.trim();
+      // The number of leading blanks turns positions in the trimmed text into positions in s.
+      int start = s.indexOf(text);
       NumberFormat nf = NumberFormat.getInstance();
       ParsePosition pp = new ParsePosition(0);
       // The parse stops at the first character that is not part of the number, so "5 ms" leaves pp
       // at the start of " ms".
-      Number n = nf.parse(s, pp);
+      Number n = nf.parse(text, pp);
       // Input with no leading number, such as "ms" or an empty string, leaves the index at 0 and
       // is rejected.
       if ((n == null) || (pp.getIndex() == 0))
-         throw new Exception();
+         throw missingNumber(text, start);
       val = n.doubleValue();
-      name = s.substring(pp.getIndex()).trim();
+      name = text.substring(pp.getIndex()).trim();
+      // The trimmed text has no trailing blanks, so the name is its tail and the lengths give the
+      // position at which the name starts.
+      applyUnit(name, start + text.length() - name.length());
+      magnitude = val;
+   }
+   catch (Exception e)
+   {
+      // Every failure, including a null string or an unknown unit from initializeUnit, is reported
+      // as one IllegalArgumentException carrying the original text.  The localized message is the
+      // same for all of them, and the cause tells them apart.
+      throw new IllegalArgumentException(
+         Message.format(RB.getStringResource(RB_KEY, "invalidArgument.ex.txt"), s), e);
+   }
+}
+
+/**
+* Creates the exception that describes a text without a leading number.
+* @param text the trimmed text of the measure.
+* @param offset the position at which the number was expected.
+* @return the exception to throw.
+**/
+private static ParseException missingNumber(String text, int offset)
+{
+   if (text.length() == 0)
+      return new ParseException("The text of the measure is empty.", offset);
+   return new ParseException("No number was found at the start of \"" + text + "\".", offset);
+}
+
+/**
+* Passes the unit name found in a text to initializeUnit() and describes the failure if it is refused.
+* @param name the unit name, which is empty if nothing follows the number.
+* @param offset the position at which the unit name starts or was expected.
+* @exception ParseException thrown if the unit was refused.  Its cause is the exception thrown by
+* initializeUnit().
+**/
+private void applyUnit(String name, int offset) throws ParseException
+{
+   try
+   {
       initializeUnit(name);
-      magnitude = val;
-   }
-   catch (Exception e)
-   {
-      // Every failure, including a null string or an unknown unit from initializeUnit, is reported
-      // as one IllegalArgumentException carrying the original text.
-      throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "invalidArgument.ex.txt"), s));
-   }
-}
-
-}
+   }
+   catch (RuntimeException e)
+   {
+      String reason;
+      // A subclass may accept an empty name, so a missing unit is an error only once it was refused.
+      if (name.length() == 0)
+         reason = "No unit follows the number, and " + getClass().getName() + " requires one.";
+      else
+         reason = "\"" + name + "\" was not accepted as a unit by " + getClass().getName() + ".";
+      ParseException failure = new ParseException(reason, offset);
+      failure.initCause(e);
+      throw failure;
+   }
+}
+
+}
